Scrolling or expanding the category filter list does far more work than it needs to. Every group and child row asks the whole list to refresh while it is being bound, so each layout pass schedules another one and the visible rows keep rebinding. Each bind also allocates a fresh click listener and may resolve and apply the strip colour several times. A single child tick fires two refreshes. Binding should stay cheap and never trigger a refresh on its own. Ticking behaviour and the states the caller reads back must not change.

The adapter's hot path is getGroupView and getChildView. The list calls them for every visible row on every layout pass after its data changes, and again for every row that scrolls in. Right now both methods call notifyDataSetChanged() in the middle of their binding work. That call tells every registered observer that the data changed. For an expandable list view it probably means marking its data as dirty and requesting a new layout, and that layout binds every visible row again. Each of those binds calls notifyDataSetChanged() once more. So the list never settles: with five rows on screen, one pass produces five change notifications, and those schedule the next full pass. Nothing in a bind changes the model. It only reads getters such as getState() and getIsChecked(), so there is nothing to announce.

The refreshes that do matter are the ones fired from the click listeners. In those, the model really changes and other rows must redraw: a group tick rewrites every child's flag, and a child tick can move the group box between CHECKED, UNCHECKED and INDETERMINATE. Those have to stay. checkCategoryItemState already refreshes once after touching every group, and I leave it alone. It runs once when the caller preselects ids, not on the bind path.

The child listener has a smaller version of the same waste. It calls notifyDataSetChanged() right after writing "YES" or "NO" and then again in whichever branch sets the group state. Take a group with three children where two are "YES". Ticking the third now writes "YES", notifies, counts 3, sets CHECKED and notifies again, so that is two refreshes for one tick. The first refresh shows a half-updated model: the child already reads "YES" but the group is still INDETERMINATE. I want the flag and the group state written first and then one notification. The counting chain stays as it is. count is at most the sibling count, and the row only exists if that count is above zero, so exactly one of the three branches runs, just as before.

Next is allocation. Both methods build a new anonymous View.OnClickListener on every bind, only so the listener can capture the groupPosition and childPosition of that call. On a fast scroll that creates one object per row per frame, for no benefit. The usual holder pattern covers this: the holder is already created once per inflated row and comes back through the tag. I give ViewHolderParent a groupPosition field and ViewHolderChild groupPosition and childPosition fields. Every bind writes the current positions into them. The listener is attached once, in the inflate branch, and reads the positions from the holder when it is clicked. The holder is the same object for the life of the row, so capturing it is safe. The positions it holds are always those of the latest bind, which is the row the user is looking at when they tap.

The listeners must not use anything captured from the inflating call except the holder. In getChildView the method already has final locals subCategoryItems and subCategoryItem for the child being bound. A listener that used those would keep writing into the first child the row ever showed, even after recycling. So the new child listener fetches the subcategory list again from mArrayListDataItem using the stored group position, as the old listener already did. The old listener declared its own local subCategoryItems that shadowed the outer one. To keep that clearly separate I name the list inside the listener differently. The group listener likewise reads the DataItem by the stored position and calls getSubCategory() itself.

The last piece of per-bind work is the colour strip. The loop over CommonUtils.FILTER_SAEACH_ARRAY_LIST calls getResources().getColor() and setBackgroundColor() for every entry whose id matches the group's category id. The existing comment says the last match wins, so every earlier match is resolved and painted only to be overwritten. Say two entries share id 4, the first with colour A and the second with colour B. Today the row resolves A, paints A, resolves B and paints B. I keep the full scan but only remember the last matching FilterSearchModel. After the loop I resolve and apply its colour once, so the same row resolves and paints B a single time. If nothing matches, nothing is painted, as today. That includes the existing quirk that a recycled row with no match keeps whatever colour it last had. Fixing that would change what users see, and this task is about cost.

I considered building a map from category id to colour the first time it is needed, so the scan disappears entirely. I am not doing that. CommonUtils.FILTER_SAEACH_ARRAY_LIST is a shared static list, and it may be filled or changed at other points in the app. A snapshot taken inside the adapter could go stale, and proving it cannot is more than this change should take on. Remembering the last match keeps exactly today's behaviour and still cuts the resource lookups and view invalidations down to one per bind.

I also considered keeping per-bind listeners and only dropping the notifies. That would fix the worst problem, the endless rebinding. It would leave allocation churn that the holder makes trivial to remove, so I do both.

In the group listener the logic stays the same. A CHECKED box after the click sets the group CHECKED and every child "YES". Any other state, INDETERMINATE included, sets the group UNCHECKED and every child "NO". Then there is one notify. The old guard called mArrayListDataItem.get(groupPosition).getSubCategory() twice before looping over it. I test the already-fetched subCategoryItems for null and non-empty instead, which means the same thing. I also pull the DataItem into a local once per bind and once per click instead of indexing the list repeatedly. It is the same object each time, so nothing changes in behaviour.

For the child rows, binding keeps the exact-"YES" test for setChecked and the name text. The name now comes from the subCategoryItem local, which is the same element as subCategoryItems.get(childPosition). The state counting in the listener keeps equalsIgnoreCase, so a child flagged "yes" still counts towards the group even though its own box shows unchecked. That mismatch exists today, and I keep it.

Comments that become false need fixing. The comment on the inflate branch in getGroupView says it sets up the holder and drawables, and it now also attaches the listener. The comment before the old group listener said a new listener is set on every bind, which is no longer true, so the listener gets a comment explaining it reads the position from the holder. I also add short comments at the bind sites explaining why they no longer notify, so nobody puts the call back. The example about three children with two "YES" moves with the counting code unchanged.

Nothing a caller can observe changes. SettingFragment constructs the adapter, calls checkCategoryItemState with the preselected ids, and reads getListDataItemChangeInAdapter(). None of those lines is touched. The list returned is still the constructor's list, and the clicks write into the same DataItem and SubCategoryItem objects with the same "YES"/"NO" strings and TriStatesCheckBox states.

A test should register a DataSetObserver and bind several group and child rows, including a recycled convertView. It should assert that onChanged is never called during binding. Clicking a child should call onChanged exactly once and leave the model in its final state. For three children with two "YES", ticking the third yields CHECKED. Unticking one of three "YES" children yields INDETERMINATE. Another case binds a child row for group 0, rebinds the same view for group 1, clicks it, and checks that only group 1's child and group 1's state change. A matching case does the same for a recycled group row. Finally, with two filter entries sharing a category id, the strip should show the second entry's colour.

@@ -89,13 +89,16 @@
         ImageView ivCategory;
         TriStatesCheckBox cbMainCategory;
         View view;
+        // Group this row currently shows. Every bind refreshes it, and the row's single click
+        // listener reads it.
+        int groupPosition;
     }
 
     @Override
     public View getGroupView(final int groupPosition, boolean b, View newConvertView, ViewGroup viewGroup) {
         final ViewHolderParent viewHolderParent;
-        // Only a freshly inflated row builds a holder and sets up the checkbox drawables. A
-        // recycled row gets both back from its tag.
+        // Only a freshly inflated row builds a holder, sets up the checkbox drawables and attaches
+        // the click listener. A recycled row gets all three back from its tag.
         if (newConvertView == null) {
             newConvertView = inflater.inflate(R.layout.group_list_layout_choose_categories, null);
             viewHolderParent = new ViewHolderParent();
@@ -104,44 +107,52 @@
             viewHolderParent.view = newConvertView.findViewById(R.id.view);
             viewHolderParent.cbMainCategory.setUpDrawable(R.drawable.shape_checkbox_checked_small, R.drawable.shape_checkbox_normal_small, R.drawable.shape_checkbox_interminate);
             newConvertView.setTag(viewHolderParent);
+            // The listener is attached once per row. It reads the group position from the holder
+            // at click time, so binding a recycled row allocates nothing. The box state read
+            // inside onClick decides whether every child becomes "YES" or "NO".
+            viewHolderParent.cbMainCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DataItem clickedItem = mArrayListDataItem.get(viewHolderParent.groupPosition);
+                    List<SubCategoryItem> clickedSubItems = clickedItem.getSubCategory();
+                    // Any state other than CHECKED, INDETERMINATE included, takes the else branch
+                    // and clears all children.
+                    if(viewHolderParent.cbMainCategory.getState() == TriStatesCheckBox.State.CHECKED) {
+                        //khi chon main cate se set tat ca subcate cung category chon
+                        clickedItem.setState(TriStatesCheckBox.State.CHECKED);
+                        if(clickedSubItems != null && clickedSubItems.size() > 0)
+                            for(int i = 0; i < clickedSubItems.size(); i++)
+                                clickedSubItems.get(i).setIsChecked("YES");
+                    } else {
+                        clickedItem.setState(TriStatesCheckBox.State.UNCHECKED);
+                        if(clickedSubItems != null)
+                            for(int i = 0; i < clickedSubItems.size(); i++)
+                                clickedSubItems.get(i).setIsChecked("NO");
+                    }
+                    // Redraws so that the child rows show the flags just written.
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             viewHolderParent = (ViewHolderParent) newConvertView.getTag();
         }
         // The box state is read from the model on every bind, because a recycled row may last have
-        // shown another group.
-        viewHolderParent.cbMainCategory.setState(mArrayListDataItem.get(groupPosition).getState());
+        // shown another group. The holder remembers that group for the row's click listener.
+        final DataItem dataItem = mArrayListDataItem.get(groupPosition);
+        viewHolderParent.groupPosition = groupPosition;
+        viewHolderParent.cbMainCategory.setState(dataItem.getState());
         // When several entries share this group's category id, the last matching entry's color is
-        // the one the strip keeps.
+        // the one the strip keeps. Only that color is resolved and applied, once, after the scan.
+        FilterSearchModel matchedFilter = null;
         for(FilterSearchModel filterSearchModel : CommonUtils.FILTER_SAEACH_ARRAY_LIST) {
-            if(mArrayListDataItem.get(groupPosition).getCategoryId() == filterSearchModel.getId())
-                viewHolderParent.view.setBackgroundColor(mContext.getResources().getColor(filterSearchModel.getColor()));
+            if(dataItem.getCategoryId() == filterSearchModel.getId())
+                matchedFilter = filterSearchModel;
         }
-        notifyDataSetChanged();
-        // A new listener is set on every bind so that it captures this call's groupPosition. The
-        // box state read inside onClick decides whether every child becomes "YES" or "NO".
-        viewHolderParent.cbMainCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<SubCategoryItem> subCategoryItems = mArrayListDataItem.get(groupPosition).getSubCategory();
-                // Any state other than CHECKED, INDETERMINATE included, takes the else branch and
-                // clears all children.
-                if(viewHolderParent.cbMainCategory.getState() == TriStatesCheckBox.State.CHECKED) {
-                    //khi chon main cate se set tat ca subcate cung category chon
-                    mArrayListDataItem.get(groupPosition).setState(TriStatesCheckBox.State.CHECKED);
-                    if(mArrayListDataItem.get(groupPosition).getSubCategory() != null && mArrayListDataItem.get(groupPosition).getSubCategory().size() > 0)
-                        for(int i = 0; i < mArrayListDataItem.get(groupPosition).getSubCategory().size(); i++)
-                            subCategoryItems.get(i).setIsChecked("YES");
-                } else {
-                    mArrayListDataItem.get(groupPosition).setState(TriStatesCheckBox.State.UNCHECKED);
-                    if(subCategoryItems != null)
-                        for(int i = 0; i < subCategoryItems.size(); i++)
-                            subCategoryItems.get(i).setIsChecked("NO");
-                }
-                // Redraws so that the child rows show the flags just written.
-                notifyDataSetChanged();
-            }
-        });
-        viewHolderParent.tvMainCategoryName.setText(mArrayListDataItem.get(groupPosition).getCategoryName());
+        if(matchedFilter != null)
+            viewHolderParent.view.setBackgroundColor(mContext.getResources().getColor(matchedFilter.getColor()));
+        // Binding only reads the model, so it does not notify the list. A refresh from inside
+        // getGroupView would make the list bind every visible row again.
+        viewHolderParent.tvMainCategoryName.setText(dataItem.getCategoryName());
         return newConvertView;
     }
     //ViewHolder class
@@ -149,6 +160,10 @@
         TextView tvSubCategoryName;
         CheckBox cbSubCategory;
         View viewDivider;
+        // Child this row currently shows. Every bind refreshes both, and the row's single click
+        // listener reads them.
+        int groupPosition;
+        int childPosition;
     }
     //Method create view with sub items
     @Override
@@ -167,9 +182,48 @@
             viewHolderChild.cbSubCategory = newConvertView.findViewById(R.id.cbSubCategory);
             viewHolderChild.viewDivider = newConvertView.findViewById(R.id.viewDivider);
             newConvertView.setTag(viewHolderChild);
+            // Attached once per row. The positions come from the holder at click time, never from
+            // the locals of the call that inflated the row. The checkbox has already toggled when
+            // onClick runs, so isChecked returns the new value. That value is written back as
+            // "YES" or "NO" before the siblings are counted.
+            viewHolderChild.cbSubCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DataItem parentItem = mArrayListDataItem.get(viewHolderChild.groupPosition);
+                    List<SubCategoryItem> siblings = parentItem.getSubCategory();
+
+                    if(viewHolderChild.cbSubCategory.isChecked())
+                        siblings.get(viewHolderChild.childPosition).setIsChecked("YES");
+                    else
+                        siblings.get(viewHolderChild.childPosition).setIsChecked("NO");
+
+                    // Example: with 3 children and 2 flagged "YES", count is 2, which is neither 3
+                    // nor 0, so the group becomes INDETERMINATE. Ticking the third child makes
+                    // count 3, and the group becomes CHECKED.
+                    int count = 0;
+                    for (int i = 0; i < siblings.size(); i++) {
+                        if (siblings.get(i).getIsChecked().equalsIgnoreCase("YES"))
+                            count++;
+                    }
+                    if (count == siblings.size()){ //tat ca
+                        parentItem.setState(TriStatesCheckBox.State.CHECKED);
+                    } else if (count == 0){//khong co gi duoc chon
+                        parentItem.setState(TriStatesCheckBox.State.UNCHECKED);
+                    }
+                    else if (count < siblings.size()){
+                        parentItem.setState(TriStatesCheckBox.State.INDETERMINATE);
+                    }
+                    // One refresh once both the child flag and the group state are written.
+                    notifyDataSetChanged();
+                }
+            });
         }else{
             viewHolderChild = (ViewHolderChild) newConvertView.getTag();
         }
+
+        // The holder remembers which child this row shows, for the row's click listener.
+        viewHolderChild.groupPosition = groupPosition;
+        viewHolderChild.childPosition = childPosition;
 
         // Any flag value other than exactly "YES" shows the box unchecked.
         if(subCategoryItem.getIsChecked().equals("YES"))
@@ -177,47 +231,9 @@
         else//NO
             viewHolderChild.cbSubCategory.setChecked(false);
 
-        notifyDataSetChanged();
-
-        viewHolderChild.tvSubCategoryName.setText(subCategoryItems.get(childPosition).getSubCategoryName());
-
-        // The checkbox has already toggled when onClick runs, so isChecked returns the new value.
-        // That value is written back as "YES" or "NO" before the siblings are counted.
-        viewHolderChild.cbSubCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                List<SubCategoryItem> subCategoryItems = mArrayListDataItem.get(groupPosition).getSubCategory();
-
-                if(viewHolderChild.cbSubCategory.isChecked()) {
-                    subCategoryItems.get(childPosition).setIsChecked("YES");
-                    notifyDataSetChanged();
-                }else {
-                    subCategoryItems.get(childPosition).setIsChecked("NO");
-                    notifyDataSetChanged();
-                }
-
-                // Example: with 3 children and 2 flagged "YES", count is 2, which is neither 3 nor
-                // 0, so the group becomes INDETERMINATE. Ticking the third child makes count 3,
-                // and the group becomes CHECKED.
-                int count = 0;
-                for (int i = 0; i < subCategoryItems.size(); i++) {
-                    if (subCategoryItems.get(i).getIsChecked().equalsIgnoreCase("YES"))
-                        count++;
-                }
-                if (count == subCategoryItems.size()){ //tat ca
-                    mArrayListDataItem.get(groupPosition).setState(TriStatesCheckBox.State.CHECKED);
-                    notifyDataSetChanged();
-                } else if (count == 0){//khong co gi duoc chon
-                    mArrayListDataItem.get(groupPosition).setState(TriStatesCheckBox.State.UNCHECKED);
-                    notifyDataSetChanged();
-                }
-                else if (count < subCategoryItems.size()){
-                    mArrayListDataItem.get(groupPosition).setState(TriStatesCheckBox.State.INDETERMINATE);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // Binding only reads the model, so it does not notify the list. A refresh from inside
+        // getChildView would make the list bind every visible row again.
+        viewHolderChild.tvSubCategoryName.setText(subCategoryItem.getSubCategoryName());
         return newConvertView;
     }
 
